Only endpoints declared as Observable go through the shared response transformer today. An endpoint declared as Flowable, Single, Maybe or Completable is declined, so it either fails to build or is served by some other factory that skips the transformer. Interfaces should be able to use any of these types and get the same treatment of responses and errors as Observable endpoints. A Completable endpoint should complete on success without needing a body. Observable endpoints must behave as they do now, and the four other types wrapping a full Response or Result should still be left to other factories.

The gate at the top of get is the cause. It compares the raw class of the declared return type with Observable.class and returns null for anything else, and null tells Retrofit to try the next factory. So an endpoint that returns Single of User never reaches the transformer. If no later factory takes the type, Retrofit refuses the method; if one does, the call works but bypasses what the transformer is there for.

That matters because the transformer is meant to be shared. The program registers this factory with an ApiLogTransformer, so an endpoint's declared type currently decides whether its responses pass through it. Single is the natural type for one HTTP exchange and Completable for a call whose answer nobody reads, so the restriction pushes interface authors towards Observable for no reason of their own.

Most of the work can stay as it is. The delegate is asked for an Observable of Response whatever the endpoint declares, and the transformer is defined over exactly that stream. Only the two ends depend on the declared type: working out the body type on the way in, and choosing the RxJava class on the way out. I keep the middle untouched and leave the transformer's signature alone, so existing implementations still compile.

The alternative is to ask the delegate for Single of Response, Flowable of Response and so on, then turn each into an Observable for the transformer and back again afterwards. That makes two conversions per type where one is enough, and it gives the error handling several shapes to work with. Converting once, after the transformer has run, keeps a single path up to that point for all five types.

Take an endpoint returning Single of User. At present its raw class is Single.class, which differs from Observable.class, so get returns null. With the new check, isBodyStream accepts Single.class, the body type is User, and the mapped stream ends in singleOrError. A successful response carrying a user gives a Single that emits that user. A 404 becomes an HttpException before the transformer sees the stream, and unless the transformer replaces that error it arrives at the Single's onError.

Completable needs its own branch, because it has no type argument: the declared type is a plain class, not a ParameterizedType, and the existing second condition would reject it even if the first let it through. I use Void as its body type, for which Retrofit has a built-in converter that discards the content. A Completable endpoint therefore goes from a null adapter to one whose responseType is Void.

That choice has a trap on the way out. A Response of Void has a null body, and RxJava 2 does not allow a map function to return null, so sending Completable through the existing body mapping would turn every success into a NullPointerException. Hence the Completable case calls ignoreElements on the transformed responses, before any body is read. A 204 then simply completes, and errors from the stream still reach the subscriber.

The same rule about null affects the other types, and I leave it alone. An Observable endpoint whose successful response has no body already fails in the mapping, because the function returns response.body() as is. Flowable, Single and Maybe share that mapping and will fail the same way. Making Maybe finish empty in that case is tempting, but it would be a separate decision about what an absent body means, and Completable already covers endpoints that expect none.

The transformer is free to change how many responses come out, which did not matter much for Observable but does now. Single fails if it receives none or more than one, and Maybe accepts none but fails on several. I think that is the honest result, as quietly picking one would hide a faulty transformer, so the interface's documentation should say so. For Flowable I choose the BUFFER strategy: a call yields one response, so the buffer stays tiny, and nothing is dropped if a transformer does emit more.

Wrapped types need care. An endpoint returning Single of Response of User is declined today, and a later factory may well be serving it. If I accepted it, the body type would be Response of User and the delegate would be asked for a Response of a Response, which no converter can sensibly fill. So for the four new types I return null when the argument's raw class is Response or Result. Observable with such an argument is accepted now, and I leave it exactly so, since altering it is a different question.

For a plain Observable of User nothing moves. Its raw class is accepted, its parameter gives User, the wrapper check does not apply to Observable, and the final conversion hands back the same mapped stream. A raw Observable without a type argument still gets null, and raw Flowable, Single and Maybe now share that rule. What a caller can notice is that Flowable, Single, Maybe and Completable endpoints are claimed here, ahead of any factory registered later. Whether the program has such a factory still has to be checked, but moving those calls onto the shared path is the point.

Tests should use a transformer that counts what it sees. For each of the five types, a 200 should reach the counter and the subscriber, and a 404 should reach both as an HttpException. Completable deserves a 204 and a 200 with content, both completing without an error. I would also pin that Single of Response and a raw Single return null from get, that Observable of User still emits its body, and that a transformer emitting two responses makes a Single fail while a Flowable delivers both. The comments that speak only of Observable have to be widened too, otherwise they would contradict the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Wraps Retrofit's RxJava 2 adapter so every Observable endpoint's response stream passes through
+ * Wraps Retrofit's RxJava 2 adapter so every RxJava 2 endpoint's response stream passes through
  * one shared ResponseTransformer before callers get bodies. get asks the delegate for an
  * Observable of full Responses and turns unsuccessful ones into errors. It hands that stream to
  * the transformer, then maps each Response to its body. The transformer therefore sees status and
  * headers, and anything it does applies to every endpoint, while the endpoints stay declared as
- * Observable of the body type.
+ * Observable, Flowable, Single or Maybe of the body type, or as Completable.
  */
 package cn.raldelor.mwboss.rest2.rxadapter;
 
@@ -12,23 +12,31 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * RxJava 2 call adapters (Retrofit's) whose Observable of responses passes through a
- * {@link ResponseTransformer} first. Only Observable return types are handled.
+ * {@link ResponseTransformer} first. Observable, Flowable, Single and Maybe of a body are handled,
+ * and so is Completable.
  */
 public class RxAdapter extends CallAdapter.Factory {
 
     /**
      * Implementations receive only successful responses, plus errors such as HttpException, and
-     * must return a stream of the same Response type.
+     * must return a stream of the same Response type. A Single endpoint fails unless exactly one
+     * response comes out, and a Maybe endpoint fails if more than one does.
      */
     public interface ResponseTransformer {
         <R> Observable<Response<R>> adapt(Observable<Response<R>> upstream);
@@ -47,14 +55,26 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Returning null tells Retrofit this factory does not handle the type, so Retrofit tries
-        // the next factory; a raw Observable also lands here.
-        if (getRawType(returnType) != Observable.class || !(returnType instanceof ParameterizedType)) {
+        final Class<?> rawType = getRawType(returnType);
+        final Type bodyType;
+        if (rawType == Completable.class) {
+            // A Completable declares no body; Void has Retrofit discard whatever arrives.
+            bodyType = Void.class;
+        } else if (isBodyStream(rawType) && returnType instanceof ParameterizedType) {
+            // For Observable<User> this is User; for Observable<? extends User> it is the upper
+            // bound, User.
+            bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        } else {
+            // Returning null tells Retrofit this factory does not handle the type, so Retrofit
+            // tries the next factory; a raw Observable or Single also lands here.
             return null;
         }
-        // For Observable<User> this is User; for Observable<? extends User> it is the upper bound,
-        // User.
-        final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // Single<Response<User>> and the like ask for the wrapper, not a body, so they are left to
+        // the next factory.
+        final Class<?> rawBodyType = getRawType(bodyType);
+        if (rawType != Observable.class && (rawBodyType == Response.class || rawBodyType == Result.class)) {
+            return null;
+        }
         // The delegate adapts to Observable<Response<body>>; a non-2xx response becomes
         // retrofit2.HttpException (as in Retrofit) before the transformer sees the stream, and
         // the bodies are handed on after it.
@@ -78,14 +98,40 @@
                                 return response;
                             }
                         });
-                return transformer.adapt(upstream).map(new Function<Response<Object>, Object>() {
+                Observable<Response<Object>> transformed = transformer.adapt(upstream);
+                if (rawType == Completable.class) {
+                    // A Void body is null, which map must not return, so no body is read here.
+                    return transformed.ignoreElements();
+                }
+                return toDeclaredType(rawType, transformed.map(new Function<Response<Object>, Object>() {
                     @Override
                     public Object apply(Response<Object> response) throws Exception {
                         return response.body();
                     }
-                });
+                }));
             }
         };
+    }
+
+    /** Whether the type is one of the RxJava 2 types that carry a body as their type argument. */
+    private static boolean isBodyStream(Class<?> rawType) {
+        return rawType == Observable.class || rawType == Flowable.class
+                || rawType == Single.class || rawType == Maybe.class;
+    }
+
+    /** Converts the stream of bodies to the RxJava 2 type that the endpoint declares. */
+    private static Object toDeclaredType(Class<?> rawType, Observable<Object> bodies) {
+        if (rawType == Flowable.class) {
+            // A call yields one response, so the buffer stays small and no body is dropped.
+            return bodies.toFlowable(BackpressureStrategy.BUFFER);
+        }
+        if (rawType == Single.class) {
+            return bodies.singleOrError();
+        }
+        if (rawType == Maybe.class) {
+            return bodies.singleElement();
+        }
+        return bodies;
     }
 
     /**
